The floating video window sends its tap request after any touch shorter than 150 ms, including a quick flick that repositions the window and a touch the system cancels. Neither is a tap, so moving the window can trigger the tap action by accident. Only a short press lifted close to where it landed should send the request. Snapping to the edge should stay as it is.

The touch listener treats up and cancel identically: both call animateToEdge, reset touchDownX and touchDownY, stamp lastUpTime, and send request 34 when lastUpTime minus lastDownTime is below 150. Duration is the only test, and the comment in the cancel branch says so outright. That leaves two gestures misread. A fast flick of the window finishes inside 150 ms and passes for a tap, and a cancel, which means the gesture was taken away from this view and the user never completed it, passes for one too.

For cancel the answer is simply never to send the request. The branch still has to snap the window and clear the touch point, because a drag can be interrupted halfway, but the time comparison has no purpose there. lastUpTime is private and exists for that comparison, so I only need to stamp it on up, immediately before it is read.

For the flick, the obvious candidate is the moved flag, which is cleared on down. I don't want to rely on it, because it is tied to the window starting to follow the finger, and that happens after only a few pixels. On a dense screen an ordinary tap probably wobbles that much, so testing moved would swallow real taps. View-local coordinates are no good either, since the window travels under the finger and the local position stays roughly constant during a drag. I therefore remember the raw screen position at down and compare it with the raw position at up, allowing 8 dp on each axis, converted with the same dp2px helper the view already uses.

Take a density where 8 dp converts to 24 px. A flick lasting 120 ms that ends 200 px to the right sends request 34 today, because 120 is below 150; with the distance check, 200 exceeds 24 and nothing is sent, though the window still snaps. A 100 ms press that drifts 10 px sends the request both before and after, since 10 is within the allowance. A touch cancelled after 90 ms sends the request today and will send nothing. Only the end point is measured, so a finger that darts out and returns within 150 ms still counts as a tap, which I accept given how short that window is.

The description at the top of the file says the request goes out for presses shorter than 150 ms, which would no longer be the whole truth, so it needs rewording. Tests should pin down a short still press sending exactly one request, a short press ending beyond the allowance on either axis sending none, and a cancel sending none at any duration while still snapping the window. The boundaries deserve a case each: travel of exactly the allowance remains a tap, and a press of exactly 150 ms remains not a tap.

@@ -4,7 +4,8 @@
  * width doubled when dual), rounds the card and places it near the bottom. setupVideoViews asks
  * the ISPAgora service for views bound to the uids, and updateConfig rebuilds them when any
  * setting changes. The touch listener moves the view with the finger, then snaps it on up or
- * cancel and sends request 34 for presses shorter than 150 ms.
+ * cancel. On up it also sends request 34 if the press was shorter than 150 ms and ended close to
+ * where it began.
  */
 package com.veldelin.module.service.agora.view
 
@@ -49,6 +50,13 @@
     private var lastUpTime = 0L
 
     /**
+     * These hold the raw screen position at ACTION_DOWN. The view follows the finger, so only
+     * screen coordinates tell how far the finger travelled.
+     */
+    private var downRawX = 0f
+    private var downRawY = 0f
+
+    /**
      * Returned from onTouch, so the listener claims every event it receives.
      */
     private val consumesTouch = true
@@ -289,6 +297,8 @@
                         touchDownY = event.y
                         moved = false
                         lastDownTime = System.currentTimeMillis()
+                        downRawX = event.rawX
+                        downRawY = event.rawY
                     }
 
                     MotionEvent.ACTION_UP -> {
@@ -296,22 +306,23 @@
                         touchDownX =0f
                         touchDownY =0f
                         lastUpTime = System.currentTimeMillis()
-                        // a short press counts as a tap
-                        if (lastUpTime - lastDownTime < 150) {
+                        // A short press counts as a tap unless the finger ended more than 8 dp
+                        // from where it landed. moved is not consulted, because it is set by
+                        // jitters that a normal tap can contain.
+                        val tapSlop = DisplayUtils.dp2px(context,8f)
+                        val dragged = Math.abs(event.rawX - downRawX) > tapSlop ||
+                            Math.abs(event.rawY - downRawY) > tapSlop
+                        if (!dragged && lastUpTime - lastDownTime < 150) {
                             MediaServiceHandler.sendRequest(34, emptyMap())
                         }
                     }
 
                     MotionEvent.ACTION_CANCEL -> {
+                        // The user did not finish this gesture, so it snaps the view but is never
+                        // a tap, however short it was.
                         animateToEdge()
                         touchDownX =0f
                         touchDownY =0f
-                        lastUpTime = System.currentTimeMillis()
-                        // Cancel is handled like up, so a short cancelled press also sends the
-                        // request. Duration alone decides, and moved is not consulted.
-                        if (lastUpTime - lastDownTime < 150) {
-                            MediaServiceHandler.sendRequest(34, emptyMap())
-                        }
                     }
                 }
                 return consumesTouch;
